The CODE_128 barcode can only be produced in black on white, and the text printed below it is black on white too. On a tinted card or in a branded layout this leaves a hard white box that the screen cannot adapt. Callers of syncEncodeBarcode should be able to choose the color of the bars, and optionally the background color as well, with the text and the area around it following the same choice. Translucent and transparent backgrounds should look even across the whole image. Calls that pass no colors must keep getting black on white.

The barcode method has its palette built in. Inside the pixel loop, a set cell in the matrix becomes Color.BLACK and every other cell becomes Color.WHITE. The label step repeats the same decision on its own: showContent sets its text paint to Color.BLACK and floods the enlarged canvas with Color.WHITE. Nothing in the signature of syncEncodeBarcode, which takes a content string and three ints for width, height and text size, lets a caller influence any of this. A screen with a tinted surface gets a white rectangle whatever it does.

The program already treats color as a caller's choice elsewhere: the login presenter passes a parsed color when it asks for a QR code. A barcode that refuses the same choice is an odd gap, and one workaround today is to repaint the returned bitmap pixel by pixel. That is clumsy, and it goes wrong around the smoothed edges of the label, where the pixels are neither pure black nor pure white.

I want the choice to enter through the public method, as trailing int parameters on overloads. One overload takes just the bar color and keeps white behind it, which is the common case. The other takes both colors and does the work. The present four-argument signature stays and forwards Color.BLACK and Color.WHITE, so a call written against it still compiles and reaches the same loop with the same two values as now. The overloads differ in the number of arguments, so no call can become ambiguous.

A mutable static palette would be shorter, but two screens generating codes at the same time would then interfere with each other. Applying a color filter to the finished bitmap is another route, yet it means a second full-size bitmap and awkward handling of two independent colors. Writing the right values in the loop costs nothing extra, since each pixel is assigned there once anyway.

The label has to follow, otherwise the option is only half there. If the loop alone took the colors, a caller asking for navy bars on cream with a text size above zero would get a navy and cream barcode sitting on a white strip with black text. So showContent receives both values: the bar color goes to the text paint, and the background color goes to the area behind the text. I use the bar color for the text instead of adding a third parameter, because today the two are the same black, and a separate text color is not something this code suggests a need for.

The background fill needs more care than swapping the constant. At present drawColor covers the whole face canvas and the barcode bitmap is then drawn on top with a null paint. With opaque white that is harmless, because the barcode hides what is under it. With a translucent color the upper part would receive the background twice, once from the fill and once from the barcode bitmap's own light pixels, while the strip below would receive it once. The result would be a visible seam right under the bars.

To avoid that I fill only the rectangle from mBitmap.getHeight() down to the bottom of faceBitmap, across its full width. The freshly created bitmap starts out transparent, so the barcode drawn at 0, 0 brings its own background unchanged, and the strip gets exactly one coat. For white, the two regions together still cover the entire image, so the default output remains a fully white ground. A fully transparent background also works: the strip fill leaves nothing visible and the light pixels are transparent already.

Take a barcode 600 wide and 150 high with text size 30. Under the present lines, dark pixels are 0xFF000000, light pixels are 0xFFFFFFFF, and the strip below is white with black text, with no way to ask for anything else. With a bar color of 0xFF1A237E and a background of 0xFFFFF8E1, the loop now stores exactly those two values, the text is painted in 0xFF1A237E, and the strip is 0xFFFFF8E1. The four-argument call with the same sizes still yields 0xFF000000 on 0xFFFFFFFF.

The second example is a background of 0x80FFFFFF, half-transparent white. If I merely put that value into the existing drawColor call, the light area among the bars would end up with an alpha of about 0xC0, since one half-transparent layer lies over another, while the strip would stay at 0x80. With the fill restricted to the strip, both areas carry 0x80, give or take rounding, and the image looks like one piece.

Some things I deliberately leave alone. The face bitmap is created as ARGB_4444; Android has treated that as ARGB_8888 since API 19, but on older versions a labelled barcode would round custom colors to sixteen levels per channel. That is a slight shift in tint, and changing the configuration would also alter what default callers get there. The early return of null for empty content stays at the top of the method that does the work, so all three forms share it.

I also do not reject poor color pairs. Every int is a valid color value, and deciding how much contrast is enough depends on the scanner and the screen. Still, light bars on a dark ground or two similar tones can make the code unreadable, so the comment on the full method says to keep the bars clearly darker. It also says that color values are expected and not resource ids, because both are plain ints and the compiler will probably not catch the mix-up.

A test needs real bitmaps, so it probably belongs on a device or emulator. It should check that the four-argument call and the six-argument call with black and white give identical pixels, with and without a label. With custom opaque colors and text size 0, only those two values should occur. With a label, a corner pixel of the strip should equal the background color, and with a translucent background a strip corner and a light pixel between the bars should have the same alpha within rounding.

@@ -182,7 +182,7 @@
     }
 
     /**
-     * Generate the CODE_128 barcode
+     * Generate the CODE_128 barcode in black and white
      *
      * @param content    the content
      * @param codeWeight the width
@@ -191,6 +191,38 @@
      * @return the barcode bitmap, or null on failure
      */
     public static Bitmap syncEncodeBarcode(String content, int codeWeight, int codeHeight, int faceWeight) {
+        return syncEncodeBarcode(content, codeWeight, codeHeight, faceWeight, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Generate the CODE_128 barcode with a color on a white background
+     *
+     * @param content    the content
+     * @param codeWeight the width
+     * @param codeHeight the height
+     * @param faceWeight the text size of the content shown below, 0 or less for none
+     * @param color      the color of the bars and of the content shown below
+     * @return the barcode bitmap, or null on failure
+     */
+    public static Bitmap syncEncodeBarcode(String content, int codeWeight, int codeHeight, int faceWeight, int color) {
+        return syncEncodeBarcode(content, codeWeight, codeHeight, faceWeight, color, Color.WHITE);
+    }
+
+    /**
+     * Generate the CODE_128 barcode with a color and a background color
+     * <p>
+     * Both are color values, not resource ids. Scanners expect dark bars on a light
+     * background, so keep the bars clearly darker than what is behind them.
+     *
+     * @param content    the content
+     * @param codeWeight the width
+     * @param codeHeight the height
+     * @param faceWeight the text size of the content shown below, 0 or less for none
+     * @param color      the color of the bars and of the content shown below
+     * @param bgColor    the color behind the bars and the content, may be translucent
+     * @return the barcode bitmap, or null on failure
+     */
+    public static Bitmap syncEncodeBarcode(String content, int codeWeight, int codeHeight, int faceWeight, int color, int bgColor) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -208,9 +240,9 @@
             for (int y = 0; y < codeHeight; y++) {
                 for (int x = 0; x < codeWeight; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * codeWeight + x] = Color.BLACK;
+                        pixels[y * codeWeight + x] = color;
                     } else {
-                        pixels[y * codeWeight + x] = Color.WHITE;
+                        pixels[y * codeWeight + x] = bgColor;
                     }
                 }
             }
@@ -218,7 +250,7 @@
             mBitmap = Bitmap.createBitmap(codeWeight, codeHeight, Bitmap.Config.ARGB_8888);
             mBitmap.setPixels(pixels, 0, codeWeight, 0, 0, codeWeight, codeHeight);
             if (faceWeight > 0) {
-                mBitmap = showContent(mBitmap, content, faceWeight);
+                mBitmap = showContent(mBitmap, content, faceWeight, color, bgColor);
             }
             return mBitmap;
         } catch (Exception e) {
@@ -233,15 +265,17 @@
      * @param mBitmap    the barcode bitmap
      * @param content    the content
      * @param faceWeight the text size
+     * @param color      the text color
+     * @param bgColor    the color behind the text
      * @return the barcode with the content below, or null
      */
-    private static Bitmap showContent(Bitmap mBitmap, String content, int faceWeight) {
+    private static Bitmap showContent(Bitmap mBitmap, String content, int faceWeight, int color, int bgColor) {
         if (TextUtils.isEmpty(content) || mBitmap == null) {
             return null;
         }
 
         Paint mPaint = new Paint();
-        mPaint.setColor(Color.BLACK);
+        mPaint.setColor(color);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
 
@@ -263,7 +297,12 @@
         Bitmap faceBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight() + mFaceHight * 2, Bitmap.Config.ARGB_4444);
         Canvas faceCanvas = new Canvas();
         faceCanvas.setBitmap(faceBitmap);
-        faceCanvas.drawColor(Color.WHITE);
+        // fill only the area below the barcode: the barcode bitmap brings its own background,
+        // and a translucent color must not be applied twice there
+        Paint bgPaint = new Paint();
+        bgPaint.setColor(bgColor);
+        bgPaint.setStyle(Paint.Style.FILL);
+        faceCanvas.drawRect(0, mBitmap.getHeight(), faceBitmap.getWidth(), faceBitmap.getHeight(), bgPaint);
         faceCanvas.drawBitmap(mBitmap, 0, 0, null);
         faceCanvas.drawText(content, facex, facey, mPaint);
         faceCanvas.save();
